When a QR check-in is accepted but the refresh after it fails, the screen turns against the user. The success card can be replaced by an error, and the attendance rows already shown are emptied, so people scan again for attendance the server has already saved.

Once the server accepts a check-in, the screen must keep saying so, with a short extra line if the list could not be updated. Any background or cached reload that gets no answer should leave that event's rows in place and still record its error. Rejected scans must read as they do now.

The submit treats two different things as one. Sending the check-in and refreshing the screen afterwards share a single try, and the catch at its end turns any exception into an attendance card through attendanceScanFeedback. That is right for the request itself. It is wrong for anything that happens after the success card is set, because by then the server has already answered.

The refresh can spoil the success in three ways. The first is that catch: an exception from the rows reload, including the cancellation of the coroutine, is read with parseApiMessageError and shown as a check-in failure. The second is that loadEvents receives the screen's own feedback holder as feedbackState, so a failed silent load probably writes its own error card over the success. The present comment promises that the success feedback and the shown rows stay in place, but that only holds when the reloads succeed.

The third is in loadSelectedEventContext. After both requests finish it calls show(payload) whatever the outcome, and its comment says the payload carries the error message when neither request answered. Such a payload has no rows of its own, so writing it empties the list. This happens on a silent reload, which is meant to be unobtrusive, and also right after a fresh cached sheet has been put on screen.

An example makes it concrete. Event 7 is selected with twelve rows on screen, the check-in is accepted with the message "Listo", and then the connection drops. Today the success card is set, the events reload fails and probably replaces it with an error, and the rows reload writes a payload with no rows. The user ends up with an empty list and an error about something that was in fact saved.

With the new lines the same sequence keeps the twelve rows, because the rows reload is silent and its payload has an errorMessage, so only errorMessageState is written. The card remains a success, and its text becomes "Listo" followed on a new line by "No pudimos actualizar la lista." If the server sent no text, the first line is "Tu asistencia quedó registrada." instead.

The core of the change is to separate the request from everything after it. sendAttendanceScan builds the form, writes the debug line, sends the request and returns an AttendanceScanOutcome with the kind and the text. Its catch covers only that work, so a rejection is still read for its code and manual flag as before, and a malformed scanned value that cannot be turned into a token still ends as a card. The rule that a successful answer with an otherwise unknown code counts as a check-in moves with it unchanged.

The submit keeps its try and its finally but no longer has a catch. isScanning is still released on every path, and it is still held until the reloads finish. I considered releasing it as soon as the answer arrives, but that would let a second detection start another check-in while the first refresh is still writing to the same holders, which is a separate behaviour to decide on.

Dropping the outer catch has a consequence I accept on purpose. If the coroutine is cancelled during the refresh, the cancellation now leaves the function instead of being painted as a failed check-in. An exception from onSuppressCentralQrAfterScan also propagates now. That callback probably only records a small local flag, but it is worth checking that it does not throw in normal use, since the old code would have hidden such a fault behind a misleading card.

For the events reload I hand loadEvents a local holder, refreshNotice, in place of the screen's feedback. The alternative is an extra parameter on loadEvents telling it not to report, but the function already takes the place to report to as an argument, so a throwaway holder uses what is there and leaves its signature alone for the other callers. It also tells the submit afterwards whether something was reported. This needs the mutableStateOf import.

The refresh counts as failed when refreshNotice has a value or errorMessage has one after both reloads. The second half covers the rows reload, which records its failure there, and probably also an events failure with nothing listed yet. I only rewrite the card when feedback still holds the very same answerCard. If the user has dismissed it in the meantime, or something else has taken its place, bringing the success back would be an annoyance.

Keeping rows is only safe when they belong to the event being loaded. In loadSelectedEventContext, a non-null cached entry is looked up by selectedEventId, so that case is certain. A silent reload relies on its caller, and the submit is a caller where this can go wrong: loadEvents may move the selection, for instance from event 7 to event 9. Keeping the rows of 7 under the heading of 9 would be worse than an empty list.

That is why the last argument of that call is no longer a fixed true. It compares the selection after the events reload with shownEventId, taken before it. With 7 and 7 the reload is silent and keeps what is shown. With 7 and 9 it is an ordinary load: it shows a fresh cached sheet for 9 if there is one, otherwise raises the loading flag, and a failure with nothing cached still empties the holders. The other callers that pass silent probably reload the event already on screen, but that should be confirmed.

Falling back to the cached sheet on every failure was the other option for the rows. I prefer leaving the holders alone, because the screen may contain a row marked by hand since the last cached load, and restoring an older copy would make that mark appear lost. Caching itself is unaffected, since a failed payload returns before that step or carries an errorMessage that keeps it out.

Tests should pin the split down. An accepted check-in followed by failing reloads must end with a Success kind, the extra line, the original rows and isScanning false. The same with both reloads answering must leave the card as first set. A rejection must produce the same card as today and start no reload. A failed silent load must keep rows, sheet and summary while setting the error, and a failed load with no cached entry must still clear them. A selection that moves during the events reload must never leave the former event's rows after a failure.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.FragmentActivity
@@ -171,8 +172,15 @@
     } finally {
         if (showLoading) isLoadingState.value = false
     }
-    // Overwrites any rows shown from the cache, and carries the error message when neither request
-    // answered.
+    // When neither request answered, the payload has no rows of its own. What this event already
+    // has on screen, from the cache or kept by a silent reload, stays there, and only the error
+    // message is recorded. A silent caller must therefore be reloading the event it is showing.
+    if (payload.errorMessage != null && (silent || cached != null)) {
+        errorMessageState.value = payload.errorMessage
+        return
+    }
+    // Overwrites any rows shown from the cache. A failed load with nothing to keep empties the
+    // holders and carries its error message.
     show(payload)
     // Only error-free payloads are cached, so a failed load is never replayed as fresh on a later
     // visit.
@@ -217,7 +225,8 @@
 /**
  * Sends one scanned (or typed) QR value for check-in with this device's id, shows the answer as
  * feedback and, after a success, hides the central button's QR cue for the event and reloads the
- * rows. Runs one submit at a time.
+ * rows. A reload that fails after that never replaces the success, it only adds a line to its
+ * text. Runs one submit at a time.
  */
 internal suspend fun asistenciaScreenSubmitScannedQr(
     qrManualRequiredTitle: String,
@@ -266,22 +275,17 @@
         } else {
             selectedEventId.intValue.takeIf { it > 0 }
         } ?: focusedEventId
-        // The form carries the token taken from the scanned value, this install's device id and
-        // the choir id.
-        val body = FormBody.Builder()
-            .add("qr_token", qrTokenFromPayload(rawValue))
-            .add("device_id", ApiClient.getOrCreateDeviceId())
-            .add("choir_id", activeChoirId.toString())
-            .apply { targetEventId?.takeIf { it > 0 }?.let { add("event_id", it.toString()) } }
-            .build()
-        Log.d(TAG, "qr_scan | user=$userId | choir=$activeChoirId | event=${targetEventId ?: 0}")
-        val response = ApiClient.apiService.scanAttendanceQr(body)
-        // code wins over status when both are present, and the manual flag outranks either.
-        val answered = attendanceScanFeedbackKind(response.code ?: response.status, response.manual_attendance_required == true)
-        // A 2xx answer whose code names nothing else is a check-in.
-        val kind = if (answered == AttendanceFeedbackKind.Error) AttendanceFeedbackKind.Success else answered
-        feedback.value = attendanceScanFeedback(kind, response.message, qrManualRequiredTitle, qrDeviceAlreadyUsedMessage)
-        if (kind == AttendanceFeedbackKind.Success) {
+        // Only the request decides the answer. Nothing that happens after it can turn an accepted
+        // check-in into a failed one.
+        val outcome = sendAttendanceScan(rawValue, userId, activeChoirId, targetEventId)
+        val answerCard = attendanceScanFeedback(
+            outcome.kind,
+            outcome.message,
+            qrManualRequiredTitle,
+            qrDeviceAlreadyUsedMessage,
+        )
+        feedback.value = answerCard
+        if (outcome.kind == AttendanceFeedbackKind.Success) {
             // Only a positive target id reaches the callback, so a scan without an event never
             // hides the central QR cue.
             targetEventId?.takeIf { it > 0 }?.let(onSuppressCentralQrAfterScan)
@@ -289,8 +293,10 @@
             // already show the result.
             if (!directScanMode) {
                 // Events reload first because this may change selectedEventId, which the rows
-                // reload reads next. Both reloads are silent, so the success feedback and the
-                // shown rows stay in place.
+                // reload reads next. The events reload reports into refreshNotice instead of the
+                // screen's feedback, so its failure cannot cover the success.
+                val refreshNotice = mutableStateOf<AttendanceFeedback?>(null)
+                val shownEventId = selectedEventId.intValue
                 loadEvents(
                     activeChoirId = activeChoirId,
                     hasAttendanceAccess = hasAttendanceAccess,
@@ -300,7 +306,7 @@
                     selectedEventIdState = selectedEventId,
                     errorMessageState = errorMessage,
                     isLoadingState = isLoading,
-                    feedbackState = feedback,
+                    feedbackState = refreshNotice,
                     silent = true,
                 )
                 loadSelectedEventContext(
@@ -312,26 +318,67 @@
                     canViewAttendanceSheet,
                     canManageAttendance,
                     selectedEventId.intValue,
-                    true,
+                    // Silent only while the selection is still the event on screen. After a move,
+                    // the rows shown belong to another event and must not be kept on a failure.
+                    selectedEventId.intValue == shownEventId,
                 )
+                val refreshFailed = refreshNotice.value != null || errorMessage.value != null
+                // A card the user dismissed, or one replaced meanwhile, is not brought back.
+                if (refreshFailed && feedback.value === answerCard) {
+                    val registered = outcome.message?.takeIf { it.isNotBlank() } ?: "Tu asistencia quedó registrada."
+                    feedback.value = attendanceScanFeedback(
+                        outcome.kind,
+                        "$registered\nNo pudimos actualizar la lista.",
+                        qrManualRequiredTitle,
+                        qrDeviceAlreadyUsedMessage,
+                    )
+                }
             }
         }
-    } catch (error: Exception) {
-        // Error bodies are read for the same code and manual flag as an answer, so a rejection
-        // such as an expired QR gets its own card. Without a parseable body, the kind falls to
-        // Error.
-        val apiError = ApiClient.parseApiMessageError(error)
-        val kind = attendanceScanFeedbackKind(apiError?.code, apiError?.manual_attendance_required == true)
-        feedback.value = attendanceScanFeedback(
-            kind,
-            apiError?.message?.takeIf { it.isNotBlank() } ?: error.message,
-            qrManualRequiredTitle,
-            qrDeviceAlreadyUsedMessage,
-        )
     } finally {
         // Released in finally, so a failed request never leaves scanning blocked.
         isScanning.value = false
     }
+}
+
+/**
+ * What one check-in request came back with: the kind of answer and its text, if it had any.
+ */
+private class AttendanceScanOutcome(val kind: AttendanceFeedbackKind, val message: String?)
+
+/**
+ * Sends the check-in request and nothing else, and turns its answer or its failure into an
+ * outcome. The event id is left out of the form when there is no positive one.
+ */
+private suspend fun sendAttendanceScan(
+    rawValue: String,
+    userId: Int,
+    activeChoirId: Int,
+    targetEventId: Int?,
+): AttendanceScanOutcome = try {
+    // The form carries the token taken from the scanned value, this install's device id and the
+    // choir id.
+    val body = FormBody.Builder()
+        .add("qr_token", qrTokenFromPayload(rawValue))
+        .add("device_id", ApiClient.getOrCreateDeviceId())
+        .add("choir_id", activeChoirId.toString())
+        .apply { targetEventId?.takeIf { it > 0 }?.let { add("event_id", it.toString()) } }
+        .build()
+    Log.d(TAG, "qr_scan | user=$userId | choir=$activeChoirId | event=${targetEventId ?: 0}")
+    val response = ApiClient.apiService.scanAttendanceQr(body)
+    // code wins over status when both are present, and the manual flag outranks either.
+    val answered = attendanceScanFeedbackKind(response.code ?: response.status, response.manual_attendance_required == true)
+    // A 2xx answer whose code names nothing else is a check-in.
+    val kind = if (answered == AttendanceFeedbackKind.Error) AttendanceFeedbackKind.Success else answered
+    AttendanceScanOutcome(kind, response.message)
+} catch (error: Exception) {
+    // Error bodies are read for the same code and manual flag as an answer, so a rejection such as
+    // an expired QR gets its own card. Without a parseable body, the kind falls to Error.
+    val apiError = ApiClient.parseApiMessageError(error)
+    AttendanceScanOutcome(
+        attendanceScanFeedbackKind(apiError?.code, apiError?.manual_attendance_required == true),
+        apiError?.message?.takeIf { it.isNotBlank() } ?: error.message,
+    )
 }
 
 /**
